The native banner loader gives poor signals when something goes wrong. A load failure reaches the caller as the bare SDK message, without the error code. An ad delivered as null ends the load with no callback at all. Once the listener hears onLoaded, any exception while rendering escapes into the SDK callback. Missing ad data surfaces as a NullPointerException. A logo or media view that already has a parent either crashes the render or quietly leaves the banner incomplete. Every failure should reach the caller as a descriptive error, and problems with optional parts should leave a trace without breaking the banner.

The loader has two halves. loadAd asks the SDK for a native ad and, in onAdLoaded, runs a few checks before it notifies the listener and calls show. show clears the container, inflates the banner binding, fills it from the PAGNativeAdData and registers views for interaction. Error reporting goes through doError, which is inherited from AdImplBase and probably forwards the text to the listener's error callback. The weaknesses are in what reaches doError and in what never reaches it.

The first gap is in onError. It receives both errCode and errMsg but passes only errMsg on. The code is the stable part of an SDK failure, and the message is often short or empty. A caller that logs or reports the error cannot tell one failure class from another. Suppose the SDK calls onError with code 20001 and message "no ad". Today doError gets "no ad". I want it to get "load failed, code=20001, msg=no ad". An empty message should still produce a readable line, so I substitute "none" for it. I put the formatting in a small private static helper next to show, because a formatting concern does not belong inline in the anonymous listener. This changes the error text that callers see for load failures, and that change is the point of the work.

The second gap is in onAdLoaded. The check "context == null || ad == null" returns without telling anyone, and the comment says as much. For a null or finishing activity, silence is defensible, because there is nothing left to show and probably nobody left to listen. A null ad on an otherwise live screen is different. The SDK claims success and hands over nothing, and the caller waits forever for onLoaded or an error. I split the condition. A null context and a finishing or destroyed activity still return silently. A null ad now calls doError with "loaded ad is null". I move the ad check after the activity check so that the silent cases stay silent exactly as before. The null-root check keeps its message and position.

The third gap is the call to show. show inflates a layout, calls into the SDK's data and view getters, adds views to parents and registers interaction. Several of those steps can throw: an inflation problem, an IllegalStateException from addView, or an SDK-side runtime failure. All of this runs inside the SDK's load callback. An exception there is at best swallowed by the SDK and at worst crashes the app, and neither outcome tells the listener. I wrap the call in a try that catches RuntimeException, logs it with the stack trace, and calls doError with "render failed: " followed by the exception's toString. I use toString rather than getMessage because many runtime exceptions carry a null message, and the class name alone is already useful. For example, a NullPointerException without a message yields "render failed: java.lang.NullPointerException" instead of "render failed: null".

I considered catching narrower types, such as only IllegalStateException. The failure modes inside show are varied and partly inside the SDK, so a narrow catch would miss exactly the surprises this guard is for. Checked exceptions cannot come out of show, so RuntimeException covers everything short of an Error, and an Error should not be caught here anyway.

That guard interacts with the order of callbacks. onLoaded fires before show, and the existing comment makes a point of that. I keep the order, because callers may rely on onLoaded arriving before rendering. The consequence is that a render failure arrives as an error after onLoaded. That is better than nothing, but a caller has to tolerate the pair. I extend the comment to say so, because otherwise it would describe only the destroyed-activity case. The silent return from isContextDestroy at the top of show stays as it is.

The fourth gap is inside show. getNativeAdData is dereferenced right away, so a null result throws a NullPointerException on the getTitle call. That throw happens after view.removeAllViews() and after the binding has been inflated into the container. The outer guard would now catch it, but the container would be left showing an empty banner shell. I move the getNativeAdData call ahead of removeAllViews and return early with doError("native ad data is null") when it is null. The container then keeps whatever it showed before. The existing comment about clearing children still holds, and the reordering does not change behaviour for ads that have data.

The fifth place is the logo. Today getAdLogoView is called twice and the result is added to adFlLogo with no regard for an existing parent. If the SDK hands back a logo view that is still attached somewhere, addView throws IllegalStateException. The media path already guards against this case, but the logo path does not. I fetch the logo view once. If it is null I log a warning. If it already has a parent I log a warning and skip it. Otherwise I attach it, as before, when the binding exposes adFlLogo. Skipping the logo instead of letting the render fail is a judgement call. It matches how the media view is treated a few lines later, and it keeps the title, body, button and click registration working rather than losing the whole banner to one decoration.

The sixth place is the media view with a parent. The current code leaves the view where it is, which I keep, but it does so without any trace, so an empty media area has no explanation. I add an else branch that logs a warning. This is the smallest part of the change. Its value is that a silent degradation on the render path now shows up in the log.

I leave onVideoError alone. It fires during playback, long after the ad has been shown. Routing it to doError would tell the listener that a displayed ad had failed to load, and that would be more misleading than the current log line.

Some edge cases need care. A null errMsg and an empty one both become "none", because TextUtils.isEmpty treats them alike, so the load-failure text never contains the word "null". If the caller's listener throws inside onLoaded, that exception is outside the new try and behaves as before, which is deliberate: I only want to guard rendering. If doError itself throws inside the catch block, the exception propagates. I accept that, because wrapping the error path in another error path would hide bugs in the base class.

What a caller notices is concrete. Load errors arrive with a different, longer text. A null ad now produces an error where it used to produce nothing. Missing ad data produces an error instead of a crash and no longer clears the container. Render exceptions produce an error after onLoaded. A logo view that already has a parent is skipped instead of crashing. Successful loads behave identically: the same views, the same text fallback to "download", and the same creative and click lists.

A test should drive the load listener directly. It should check that onError with code 3 and message "timeout" yields "load failed, code=3, msg=timeout", and that an empty message yields "msg=none". It should check that onAdLoaded with a null ad on a live activity reports "loaded ad is null", while a finishing activity still reports nothing. It should check that an ad whose getNativeAdData returns null reports the data error and leaves a pre-existing child in the container. Finally, it should check that a logo view pre-attached to another parent does not stop the headline from being set.

@@ -46,18 +46,25 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Failures report only the SDK message to doError.
-                doError(errMsg);
+                // Failures report the SDK code together with its message, so one kind of failure
+                // can be told apart from another.
+                doError(describeLoadError(errCode, errMsg));
             }
 
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
-                // A null context or ad, or a finishing or destroyed activity, ends the load
-                // silently without notifying the listener.
-                if (context == null || ad == null) {
+                // A null context, or a finishing or destroyed activity, ends the load silently:
+                // there is no screen left to render into.
+                if (context == null) {
                     return;
                 }
                 if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                // An ad reported as loaded but passed as null is a failed load, so the listener
+                // hears about it instead of waiting forever.
+                if (ad == null) {
+                    doError("loaded ad is null");
                     return;
                 }
                 if (root == null) {
@@ -65,19 +72,37 @@
                     return;
                 }
                 // The listener is told the ad loaded before rendering starts, even if show later
-                // finds the activity gone.
+                // finds the activity gone; a rendering failure afterwards arrives as an error.
                 if (listener != null) {
                     listener.onLoaded();
                 }
                 // The qualified call targets this class's show method from inside the anonymous
-                // load listener.
-                CsjNativeAdBanner.this.show(root, ad);
+                // load listener. Rendering runs inflation and SDK calls that can throw; such a
+                // failure is reported instead of escaping into the SDK callback.
+                try {
+                    CsjNativeAdBanner.this.show(root, ad);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "render failed", e);
+                    doError("render failed: " + e);
+                }
             }
         });
+    }
+
+    private static String describeLoadError(int errCode, String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "none" : errMsg;
+        return "load failed, code=" + errCode + ", msg=" + message;
     }
 
     private void show(ViewGroup view, PAGNativeAd nativeAdData) {
         if (isContextDestroy()) {
+            return;
+        }
+        // The ad data is checked before the container is touched, so an ad without data reports an
+        // error and leaves whatever the container showed before in place.
+        PAGNativeAdData adData = nativeAdData.getNativeAdData();
+        if (adData == null) {
+            doError("native ad data is null");
             return;
         }
         // Existing children are removed before the layout is inflated and attached, so only one ad
@@ -86,19 +111,23 @@
         // 获取布局
         AdReaderNativeBannerCsjBinding binding = AdReaderNativeBannerCsjBinding.inflate(LayoutInflater.from(context), view, true);
 
-        PAGNativeAdData adData = nativeAdData.getNativeAdData();
         binding.adHeadline.setText(adData.getTitle());
         binding.adBody.setText(adData.getDescription());
         // Both a null and an empty button text fall back to "download".
         binding.adCallToAction.setText(TextUtils.isEmpty(adData.getButtonText()) ? "download" : adData.getButtonText());
-        if (adData.getAdLogoView() != null) {
+        View logoView = adData.getAdLogoView();
+        if (logoView == null) {
+            Log.w(TAG, "no ad logo view supplied");
+        } else if (logoView.getParent() != null) {
+            // Adding a view that still has a parent throws IllegalStateException; the logo is
+            // skipped instead, so the rest of the banner still renders.
+            Log.w(TAG, "ad logo view already has a parent, not attached");
+        } else if (binding.adFlLogo != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The logo is attached only when the SDK supplies a logo view and the binding exposes
-            // adFlLogo; then it fills that container.
-            if (binding.adFlLogo != null) {
-                binding.adFlLogo.addView(adData.getAdLogoView(), layoutParams);
-            }
+            // The logo is attached only when the binding exposes adFlLogo; then it fills that
+            // container.
+            binding.adFlLogo.addView(logoView, layoutParams);
         }
 
         View mediaView = adData.getMediaView();
@@ -108,6 +137,8 @@
             if (mediaView.getParent() == null) {
                 binding.adMedia.removeAllViews();
                 binding.adMedia.addView(mediaView);
+            } else {
+                Log.w(TAG, "media view already has a parent, left in place");
             }
             // For video media, playback events are only logged and are not passed to the listener.
             if (mediaView instanceof PAGVideoMediaView) {
